The amount tip should stand over the seek bar thumb at all times, but today that only holds once the bar has a width and a real range. A progress change that arrives before the first layout gives the tip a negative left margin, and nothing corrects it until the progress changes again. When the range is empty, the thumb ends up at the right end while the tip stays at the left. Please make the tip match the thumb in both cases, with the amount text unchanged.

The listener sets the tip text and then computes a left margin from paramInt, the measured width of the bar less thumbOffset, and the max. That is right for a bar that is already laid out. It rests on two assumptions that do not always hold: that getMeasuredWidth() is meaningful when the callback runs, and that paramInt is still the bar's progress when the margin is worked out.

The first assumption fails before layout, when the measured width is 0. With an offset of 40 and progress 75 of max 150, the margin is 75 * (0 - 40) / 150 = -20, so the tip is pushed left of its anchor. Once the bar is 600 wide the right value is 280, but only another progress change recomputes it. The dialog builder attaches this listener to its own bar, probably while it is still building the dialog, so an initial progress set there is likely to hit this.

The second assumption fails when the max is 0. The branch raises the max to 1 and sets the progress to 1, and the platform calls this listener again from inside that call. The inner call computes a margin for progress 1, which for width 600 and offset 40 is 560. Then the outer call carries on with its own paramInt of 0 and overwrites that with 0. The thumb is at the right end, the tip is at the left, and because the bar is disabled the user cannot drag it to put things right.

Both cases come down to placement being tied to a single callback and its argument. I want placement to be a step of its own that reads the current state of the bar, so it can run again later without an argument to go stale. Reading getProgress() after the zero max branch gives 1 in the empty range case, so the outer call also arrives at 560. In an ordinary change the bar already holds the new progress when it notifies the listener, so a laid out bar at 75 of 150 still gets 280.

For the missing width I post the placement to the bar whenever the measured width is 0. A runnable posted to a view that is not yet attached is held until it is attached, and then runs after the layout pass. A layout change listener would also catch later resizes, but it needs a newer API level than post does, and I would have to check the minimum level the app supports. Several progress changes may come before layout, so I remove a pending runnable before posting it, which leaves at most one waiting. The posted run only places the tip and never posts again, so a bar that stays at zero width cannot cause a loop.

The first placement still happens straight away, so the tip gets its rules and bottom margin as before. Clamping the left margin at 0 keeps it from sliding out to the left in the meantime: the example gives 0 instead of -20, then 280 after layout. The tip may sit at the left end for a moment, which is better than staying in the wrong place. The text is still set first in the callback, so in the empty range case the inner call still has the last word on the amount.

A test should pin down three things: progress 75 of 150 set before layout gives a left margin of 0 and then 280 for a width of 600 and offset of 40; the same progress on a laid out bar gives 280 at once; and a max of 0 leaves the progress at 1 and the margin at 560. It is also worth checking that two changes before layout leave the tip at the position for the later one.

@@ -1,6 +1,7 @@
 /*
  * Seek bar listener that, on each progress change, shows the amount for that progress in the tip
- * and moves the tip along with the thumb. Touch start and stop are ignored.
+ * and moves the tip along with the thumb. A change that comes before the bar is laid out places the
+ * tip a second time, once the width is known. Touch start and stop are ignored.
  */
 package com.ixnevan.customviews;
 
@@ -16,6 +17,16 @@
 {
   final BuyChipDialogBuilder builder;
   
+  // posted to the seek bar, so that it runs after the first layout
+  private final Runnable placeTipAfterLayout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      placeTip();
+    }
+  };
+  
   BuyChipSeekBarListener(BuyChipDialogBuilder paramBuyChipDialogBuilder)
   {
     this.builder = paramBuyChipDialogBuilder;
@@ -26,7 +37,18 @@
   {
     long l = this.builder.amountForProgress(paramInt);
     this.builder.tipText.setText(MoneyFormat.formatAmount(l));
-    // keep the amount tip above the seek bar thumb
+    // Without a width the thumb position is unknown, so the tip is placed again after the layout.
+    if (this.builder.seekBar.getMeasuredWidth() == 0)
+    {
+      this.builder.seekBar.removeCallbacks(this.placeTipAfterLayout);
+      this.builder.seekBar.post(this.placeTipAfterLayout);
+    }
+    placeTip();
+  }
+  
+  // Keeps the amount tip above the seek bar thumb, going by the current state of the bar.
+  private void placeTip()
+  {
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
     localLayoutParams.addRule(2, R.id.layout_seekbar);
     localLayoutParams.addRule(5, R.id.layout_seekbar);
@@ -41,14 +63,19 @@
     if (this.builder.seekBar.getMax() == 0)
     {
       this.builder.seekBar.setMax(1);
+      // this moves the thumb to the right end and calls the listener again
       this.builder.seekBar.setProgress(1);
       this.builder.seekBar.setEnabled(false);
     }
     int bottomMargin = (int)TypedValue.applyDimension(1, -5.0F, this.builder.context.getResources().getDisplayMetrics());
-    // Left margin is progress * (width - thumbOffset) / max: for width 600, offset 40 and progress
-    // 75 of max 150 it is 75 * 560 / 150 = 280. The bottom margin of -5 dp pulls the tip toward
-    // the bar.
-    localLayoutParams.setMargins(paramInt * (this.builder.seekBar.getMeasuredWidth() - thumbOffset) / this.builder.seekBar.getMax(), 0, 0, bottomMargin);
+    // Read only now, as raising a zero max changes the progress.
+    int progress = this.builder.seekBar.getProgress();
+    int trackWidth = this.builder.seekBar.getMeasuredWidth() - thumbOffset;
+    // Left margin is progress * trackWidth / max, but never below 0: for width 600, offset 40 and
+    // progress 75 of max 150 it is 75 * 560 / 150 = 280. The bottom margin of -5 dp pulls the tip
+    // toward the bar.
+    int leftMargin = Math.max(0, progress * trackWidth / this.builder.seekBar.getMax());
+    localLayoutParams.setMargins(leftMargin, 0, 0, bottomMargin);
     this.builder.tipText.setLayoutParams(localLayoutParams);
   }
 
